Exiting through SecurityExitThread leaves the calling screen with no feedback. The thread drops connections, clears credentials, polls for up to about five seconds for the other activities to close, and then hands the stop to the core service or does it locally. The caller is told nothing at any point.

A caller should be able to follow the exit as it runs, so it can show progress or react. It needs to know which step has been reached, how the wait for activities ended, and which route the stop took. It should also learn when a local stop finished without killing the process.

Today the thread is fire-and-forget. Callers construct it with an activity, a reason code and some booleans, call start(), and never hear back. Inside run() there is a fixed sequence. It disconnects XMPP and push, then runs the prepared pre-exit work, then clears or swaps the stored password. Next it polls isActivitiesDestroyedExceptForActivity up to five times, sleeping one second after each failed check. After that it finishes the activity unless a restart is wanted. Last, it either calls AppContextHolder.sendStopService or runs stopLocally itself, depending on whether the core service is running.

The only trace of any of this is the log. The outcome of the wait is spelled out in the code as "only logged, and the exit continues either way". A screen that starts an exit therefore has no way to show the user what is happening during what can be several seconds of silence. It cannot tell whether the wait timed out. It cannot tell whether the stop went to the service, whose cleanup (AKCoreService calls stopLocally with the flags from the intent) happens in another component, or was done on this thread.

I want the thread to report its progress, and the report should mirror the real steps rather than a generic percentage. A public Stage enum inside the class names the steps in the order run() reaches them: DISCONNECTING, CLEARING_CREDENTIALS, WAITING_FOR_ACTIVITIES, FINISHING, STOPPING and DONE. A public ExitListener interface has three calls. onStage fires for each stage entered. onActivitiesWaitEnded carries the wait result and how many checks were made. onStopRoute says whether the stop went to the core service. Callers register the listener with setExitListener before start(). A getStage() accessor lets code that prefers polling read the current stage from a volatile field.

Delivery happens on the main thread, because every likely consumer is UI code. The thread already holds the exiting activity, so activity.runOnUiThread is the obvious channel and needs no new import. From this background thread it always posts, and all posts go to the same main handler, so the calls arrive in the order they were made. Posting keeps working after finish(), because finish() does not tear down the main looper. The posts go through one private helper that wraps the listener call in a try/catch and logs a warning with Log.w. That way a buggy listener cannot break the exit, which is a security-relevant sequence that must run to the end.

I considered a plain callback with no thread hop, called directly from run(). It is simpler, but every caller would then have to marshal back to the UI thread itself, and a slow listener would stall the exit. I also considered only adding a completion callback. That does not work here: with killProcess true the local route ends in android.os.Process.killProcess, so "completion" never happens. The stage model is honest about this. STOPPING is reported before the hand-off, and DONE is reported only after stopLocally returns, which means no core service was running and killProcess was false. I say plainly in the interface comment that calls after STOPPING may never arrive if the process dies first.

Some stages are conditional, and the reports must not claim steps that do not happen. CLEARING_CREDENTIALS is entered only when clearPassword is true or switchTo is set. Those are exactly the conditions under which the following blocks touch the stored password. FINISHING is entered only inside the not-needRestart branch, since on a restart the activity is deliberately left alone. WAITING_FOR_ACTIVITIES, STOPPING and DISCONNECTING always happen once run() gets past the null check.

The activity == null path kills the process before anything else. There is no activity to post through, and nothing useful could be said anyway, so nothing is reported and getStage() stays null. I extend that path's comment to say so.

For the wait result I count checks in a local incremented at the top of each loop pass. At least one check always runs, and at most five. An interrupt during a sleep breaks out with the count of checks actually made and a false result, which is exactly what the listener should see. The loop bound, the sleeps and the break conditions stay as they are. I also correct the comment that says the outcome is only logged.

The route report sits inside each branch of the isCoreServiceRunning test, right before the actual call. That way the listener hears which path was chosen even if the call then kills the process. Entering STOPPING happens just before the test. It does not change which branch is taken or what is passed to sendStopService or stopLocally.

Example one: MainActivity runs new SecurityExitThread(this, 8, false, true, true).start() with the core service not running, and the other activities are gone by the third check. Today the screen sees nothing and the process is eventually killed. With a listener set, the main thread sees onStage(DISCONNECTING), onStage(CLEARING_CREDENTIALS), onStage(WAITING_FOR_ACTIVITIES), onActivitiesWaitEnded(true, 3), onStage(FINISHING), onStage(STOPPING) and onStopRoute(false). Then stopLocally kills the process, so DONE is never reached, and the last few posts may also be lost.

Example two: the account-switch path calls new SecurityExitThread(activity, 8, clearData, false, switchTo) with a non-null switchTo. There clearPassword is false but switchTo is set, so CLEARING_CREDENTIALS is still reported, because the password is being replaced. needRestart is false here, so FINISHING is reported too.

Callers that never set a listener get exactly today's behaviour. Each report helper reads the volatile listener once and returns at once when it is null. The only added work is storing the current stage and counting the checks. The constructors, setNeedRestart and stopLocally keep their signatures, so every existing call keeps compiling and behaving the same. stopLocally stays static and silent, because the core service also calls it and has no listener. I tighten the setNeedRestart comment to say its deadline in terms of the stages a caller can now read.

A test should pin down a few things: the order of onStage calls for the common flag sets; that CLEARING_CREDENTIALS is absent when clearPassword is false and switchTo is null; and that FINISHING is absent after setNeedRestart(true). It should check that onActivitiesWaitEnded reports 5 and false when the application never reports the activities destroyed. It should check that a listener throwing from onStage does not stop the exit from reaching the stop. It should also check that DONE appears only on the local route with killProcess false.

@@ -4,7 +4,8 @@
  * be destroyed. It then finishes the given activity, unless a restart is wanted, and hands the
  * same flags to the core service when it runs, or to stopLocally() otherwise. stopLocally()
  * deletes user files and the database, clears the name, password and cookies, saves the login
- * config, and may relaunch the app and kill the process.
+ * config, and may relaunch the app and kill the process. A listener set before start() hears each
+ * stage of run() on the main thread, so the caller can show progress while the exit goes on.
  */
 package ak.im.callback;
 
@@ -32,6 +33,48 @@
 import java.util.List;
 
 public class SecurityExitThread extends Thread {
+	/**
+	 * The steps of run(), in the order they are reached. A step that the flags skip is not reported.
+	 */
+	public enum Stage {
+		/** The XMPP and push connections are being dropped. */
+		DISCONNECTING,
+		/** The stored password is being cleared, or replaced by the switched-to account's. */
+		CLEARING_CREDENTIALS,
+		/** Waiting, for up to about five seconds, for the other activities to be destroyed. */
+		WAITING_FOR_ACTIVITIES,
+		/** The given activity is being finished; skipped on a restart. */
+		FINISHING,
+		/** The stop is being handed to the core service or to stopLocally(). */
+		STOPPING,
+		/** stopLocally() returned; reached only when no core service runs and the process is not killed. */
+		DONE
+	}
+
+	/**
+	 * Hears how an exit goes. Calls come on the main thread through the exiting activity, in the
+	 * order they happen. Calls made from STOPPING on may never arrive when the process is killed.
+	 */
+	public interface ExitListener {
+		/** Called once for each stage that run() enters. */
+		void onStage(Stage stage);
+
+		/**
+		 * Called when the wait for the other activities ends.
+		 *
+		 * @param allDestroyed whether every other activity was destroyed in time
+		 * @param checks       how many checks were made, from 1 to 5
+		 */
+		void onActivitiesWaitEnded(boolean allDestroyed, int checks);
+
+		/**
+		 * Called just before the stop is handed on.
+		 *
+		 * @param toCoreService true if the core service does the cleanup, false if this thread does
+		 */
+		void onStopRoute(boolean toCoreService);
+	}
+
 	private final Activity activity;
 	@SuppressWarnings("unused")
 	private final int exitReason;
@@ -47,6 +90,10 @@
 	/** The account changed to (ChangeAccountActivity): it signs in on the next start. */
 	private AccountInfo switchTo;
 	private String tag = "SecurityExitThread";
+	/** Told of the stages of run(); set it before start(). */
+	private volatile ExitListener listener;
+	/** The stage run() has reached, or null before it starts. */
+	private volatile Stage stage;
 
 	public SecurityExitThread(final Activity activity, final int exitReason, boolean clearName, boolean clearPassword, boolean killProcess){
 		this.activity = activity;
@@ -106,12 +153,16 @@
 		Log.i(tag, "start Security-Exit-Thread "+msg);
 
 		// With no activity the process is killed at once, and no credentials or files are cleared.
+		// There is nothing to post through, so no stage is reported either.
 		if(activity==null) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 			return;
 		}
+		enterStage(Stage.DISCONNECTING);
 		((AKApplication)activity.getApplication()).disconnectXmppRelatedAndMiPush();
 		((AKApplication)activity.getApplication()).doPreparedWorkBeforeExit(1,activity);
+		if(clearPassword || switchTo != null)
+			enterStage(Stage.CLEARING_CREDENTIALS);
 		if(clearPassword){
 			AppConfigManager.getInstance().setPassword(null);
 			AppConfigManager.getInstance().setEncryptedPassword(null);
@@ -124,10 +175,14 @@
 			AppConfigManager.getInstance().setPassword(switchTo.getPwd());
 		}
 		Log.i(tag, "start time is "+ TimeUtils.getCurDateLong());
+		enterStage(Stage.WAITING_FOR_ACTIVITIES);
 		boolean result = false;
+		int checks = 0;
 		// Up to five checks, with a one-second sleep after each failed check, so the wait is at
-		// most about five seconds; an interrupt ends the wait with result false.
+		// most about five seconds; an interrupt ends the wait with result false. The number of
+		// checks made is reported with the result.
 		for(int i=0;i<5;i++){
+			checks++;
 			result = ((AKApplication)activity.getApplication()).isActivitiesDestroyedExceptForActivity(activity);
 				if(result){
 					break;
@@ -143,7 +198,8 @@
 				}
 		}
 		Log.i(tag, "end time is "+TimeUtils.getCurDateLong());
-		// The outcome is only logged, and the exit continues either way.
+		// The outcome is logged and reported to the listener, and the exit continues either way.
+		reportWaitEnded(result, checks);
 		if(!result){
 			Log.w(tag, "not all activities destroyed!");
 		}else{
@@ -169,18 +225,25 @@
 		}
 		// On a restart the activity is left alone, because the relaunch intent with
 		// FLAG_ACTIVITY_CLEAR_TOP replaces the task.
-		if(!needRestart)
+		if(!needRestart) {
+			enterStage(Stage.FINISHING);
 			activity.finish();
+		}
 		AKApplication.setAppHadLogin(false);
 		Log.d(tag, "sendStopService: mNeedClearName=" + clearName +
 				" mNeedClearPwd=" + clearPassword + " mNeedKillProc=" + killProcess+" mNeedClearData="+clearData);
+		enterStage(Stage.STOPPING);
 		if(AKApplication.isCoreServiceRunning()) {
 			Log.i(tag,"here");
+			reportStopRoute(true);
 			AppContextHolder.sendStopService(clearName, clearPassword, killProcess,clearData,needRestart);
 		}
 		else {
 			Log.i(tag,"here1");
+			reportStopRoute(false);
 			stopLocally(clearName, clearPassword, killProcess, clearData, needRestart);
+			// Reached only when stopLocally() did not kill the process.
+			enterStage(Stage.DONE);
 		}
 	}
 
@@ -255,9 +318,79 @@
 	}
 
 	/**
-	 * This takes effect only if called before run() reaches the finish and stop steps.
+	 * This takes effect only if called before run() reaches the finish and stop steps, that is before
+	 * getStage() reports FINISHING or STOPPING.
 	 */
 	public void setNeedRestart(boolean needRestart){
 		this.needRestart = needRestart;
 	}
+
+	/**
+	 * Sets who hears the stages of this exit. Only stages reached after the call are reported, so set
+	 * it before start(). Nothing is reported when the activity is null.
+	 */
+	public void setExitListener(ExitListener listener){
+		this.listener = listener;
+	}
+
+	/**
+	 * @return the stage run() has reached, or null if it has not started or the activity is null
+	 */
+	public Stage getStage(){
+		return stage;
+	}
+
+	private void enterStage(final Stage next){
+		stage = next;
+		final ExitListener l = listener;
+		if(l == null)
+			return;
+		deliver(next.name(), new Runnable() {
+			@Override
+			public void run() {
+				l.onStage(next);
+			}
+		});
+	}
+
+	private void reportWaitEnded(final boolean allDestroyed, final int checks){
+		final ExitListener l = listener;
+		if(l == null)
+			return;
+		deliver("wait ended", new Runnable() {
+			@Override
+			public void run() {
+				l.onActivitiesWaitEnded(allDestroyed, checks);
+			}
+		});
+	}
+
+	private void reportStopRoute(final boolean toCoreService){
+		final ExitListener l = listener;
+		if(l == null)
+			return;
+		deliver("stop route", new Runnable() {
+			@Override
+			public void run() {
+				l.onStopRoute(toCoreService);
+			}
+		});
+	}
+
+	/**
+	 * Posts the call to the main thread through the exiting activity; a listener that throws does
+	 * not stop the exit.
+	 */
+	private void deliver(final String what, final Runnable call){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					call.run();
+				} catch (Exception e) {
+					Log.w(tag, "exit listener failed at " + what + ":" + e.getMessage());
+				}
+			}
+		});
+	}
 }
